The guide page gives no sign of how long its body text is. The text scrolls inside the space left under the title and description. When it is longer than that space it is simply cut off at the bottom, so a reader may take the cut-off text for the whole guide and leave. Readers should be able to see that there is more to read and how far through it they are, with the display following the scroll. When the whole text fits, nothing extra should appear. The existing layout and the way the page is opened should stay the same.

The body text gets its scrolling from verticalScroll(rememberScrollState()), written directly into the modifier chain of the Text. Together with weight(1f), that confines a long guide to the remaining height and makes it draggable. The scroll state is created inline and handed straight to the modifier, so nothing else on the page can read it. The page therefore knows the offset and the maximum offset, but shows neither, and verticalScroll does not paint a scrollbar of its own. A reader sees a block of text that ends at the edge of its slot.

The need follows from that: the state has to be held in a local value in the column and shared between the text and something that draws the position. I keep rememberScrollState, so the scroll behaviour itself does not change, and pass the same instance to verticalScroll and to a small private composable. A second state would compile just as well but would never move, so sharing one instance is the point to get right.

For the display I choose a thin horizontal bar between the description and the body. A fade at the bottom edge would hint at more text but would not say how much, and it would have to blend with whatever background lies behind the page. A bar pinned next to the text would take width from justified lines. The gap above the body is already there as a 24.dp spacer, so a row of exactly that height with a 2.dp bar centred in it leaves the body where it starts today.

The fraction is the current value divided by maxValue. With a maximum of 3000 pixels, an offset of 0 gives an empty fill over a faint track, 1500 gives 0.5 and 3000 gives 1, a full bar. Under the present lines all three positions look alike apart from the text itself. The faint track matters at offset 0: without it the bar would be invisible precisely when the reader most needs to learn that more text follows.

Two values of maxValue need care. It is 0 when the text fits, which would make the division 0 by 0 and yield NaN, and a bar would be meaningless there anyway. It is Int.MAX_VALUE until the first measurement, and drawing a track then could flash a bar for one frame on a page that turns out to fit. Requiring the maximum to lie in 1 until Int.MAX_VALUE excludes both. The outer Box keeps its height in either case, so the text does not shift once the maximum becomes known.

Reading the offset during composition means recomposing as the reader scrolls. I put the reads in the separate composable so that this work stays with two small boxes and the body text is not recomposed for it. Drawing directly on a canvas would avoid even that, but I would then have to handle right-to-left layouts by hand, whereas a Box aligned to CenterStart makes the fill grow from the correct side. For two boxes I accept the small cost.

Nothing changes for callers. The navigation route and the guide screen wrapper both pass only the activity to showInfoContent, and its signature stays as it is. The new composable is private, since only this page uses it. The comment on the weight has to mention the progress row, because it is now one of the fixed heights subtracted before the text gets its share, and the opening description of the page should list the bar too.

A UI test should pin down three things. A short text shows no bar while the body still starts 24.dp below the description. A long text shows a track at once with no fill. Scrolling to the end fills the full width, and scrolling back empties it again. Running the long case in a right-to-left layout as well would confirm the direction of the fill.

@@ -1,13 +1,16 @@
 /*
  * Builds a guide page in Compose from two background layers and a padded column. The column holds
- * a back arrow, a bold title, a short description and a long body text that scrolls within the
- * height left over. While the composable stays in composition, it keeps a ModGuidePageObserver
- * attached to the current lifecycle owner. The observer is added when the effect starts and
- * removed when the effect is disposed.
+ * a back arrow, a bold title, a short description, a thin reading progress bar and a long body
+ * text that scrolls within the height left over. The bar is drawn only when that text overflows.
+ * While the composable stays in composition, it keeps a ModGuidePageObserver attached to the
+ * current lifecycle owner. The observer is added when the effect starts and removed when the
+ * effect is disposed.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +66,34 @@
         }
     }
 
+    // Shows how far the body text has been scrolled. The row keeps its height even when no bar is
+    // drawn, so the text below it never shifts.
+    @Composable
+    private fun showReadingProgress(scrollState: ScrollState) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(24.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            val maxScroll = scrollState.maxValue
+
+            // maxValue is 0 when the whole text fits, and Int.MAX_VALUE until it is measured.
+            if (maxScroll in 1 until Int.MAX_VALUE) {
+                val barColor = colorResource(id = R.color.main_act_color)
+                val fraction = scrollState.value.toFloat() / maxScroll
+
+                // The faint track is visible before any scrolling, when the fill is still empty.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(2.dp)
+                        .background(barColor.copy(alpha = 0.2f))
+                )
+                Box(
+                    modifier = Modifier.fillMaxWidth(fraction).height(2.dp)
+                        .background(barColor)
+                )
+            }
+        }
+    }
+
     @Composable
     fun showInfoContent(activity: MainActivity) {
         // Read during composition so the DisposableEffect below can key on it.
@@ -102,18 +133,21 @@
                 textAlign = TextAlign.Start
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // Shared by the progress bar and the body text, so the bar follows the scrolling.
+            val scrollState = rememberScrollState()
+            showReadingProgress(scrollState = scrollState)
 
             // With weight 1f, this text takes whatever column height remains after the fixed
-            // spacers and the other texts. verticalScroll then lets content longer than that slot
-            // scroll inside it, instead of pushing the column past the screen.
+            // spacers, the progress row and the other texts. verticalScroll then lets content
+            // longer than that slot scroll inside it, instead of pushing the column past the
+            // screen.
             Text(
                 text = stringResource(id = R.string.gu_1_content),
                 color = colorResource(id = R.color.main_act_color3),
                 fontSize = textSize(14f),
                 fontFamily = AppFontFamily,
                 textAlign = TextAlign.Justify,
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).weight(1f)
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).weight(1f)
             )
 
             Spacer(modifier = Modifier.height(16.dp))
